The chat search screen only opens a chat when the user taps a result row. Pressing the keyboard's search or enter key does nothing useful, even when the typed keyword already narrows the list to the contact the user wants. The search key should open the top match when the field holds a keyword and there is at least one result. An empty field or no matches should open nothing.

Today `setupSearch` attaches a text watcher to `searchInput` and an item click listener to the adapter. The chat is opened only inside that click lambda. It reads the tapped `RecentContact` from `adapter.getData()`, builds `paramMap` with `im_targetUserId` and, when `contactManager.getContactInfo` returns job info, the job flag and name. It then starts `ChatActivity` and finishes. Nothing listens for editor actions on `searchInput`, so the IME search key and a hardware enter key are ignored. A user who has typed enough to single out a contact still has to reach for the list.

To let both paths open a chat without repeating the intent-building code, I move the body of the click lambda into a private `openChat(RecentContact)`. The click listener calls it with `adapter.getData().get(i)`, so tapping behaves exactly as before, including the conditional job extras and the `finish()` call. A new `onSearchAction` method, attached through `setOnEditorActionListener`, calls the same method with the first entry of the adapter's current data. I use the adapter's data rather than re-running the filter because the item click already treats it as the source of truth. It is also what the user sees on screen. I rejected opening a chat only when exactly one result remains, because the top row is the natural target of "search" and a stricter rule would make the key seem broken whenever two contacts share a prefix.

The listener counts the key as a search if `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or if the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The layout may not declare a search IME action, so enter has to work too. Checking only the down event keeps a single press from triggering twice. For any other action it returns false so default handling stays intact. If the trimmed text is empty or the adapter holds no results, it consumes the key and does nothing. What the filter reports for an empty keyword is probably not a meaningful "match", and jumping into an arbitrary chat would be surprising. Filtering may be asynchronous, so the adapter might briefly hold results for the previous keyword. I accept that, since the user sees those rows on screen.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The method reference works because the file already relies on lambdas. `MessageFragment` still sets the static `contactManager` and starts the screen the same way, so callers see no change.

Example: with keyword "zh" and the adapter holding contacts A and B, pressing search today does nothing. Afterwards it starts `ChatActivity` with `im_targetUserId` set to A's contact id and closes the search. With the field empty, or "zq" matching nothing, pressing search does nothing both now and afterwards. A test should pin down that the started intent targets `ChatActivity` with the first result's id. It should also check that no activity starts for an empty keyword or an empty result list.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrera.recruit.R;
 import com.lorrera.recruit.model.JobInfo;
@@ -76,24 +79,45 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
         searchInput.addTextChangedListener(this);
+        // The keyboard's search (or enter) key opens the top match, so no extra tap is needed.
+        searchInput.setOnEditorActionListener(this::onSearchAction);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The position indexes the adapter's current filtered data, not the full contact list.
-            RecentContact recentContact = adapter.getData().get(i);
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("im_targetUserId", recentContact.getContactId());
-            // The job flag and name are added only when the manager holds job info for this
-            // contact; otherwise ChatActivity gets just the target user id in param_map.
-            JobInfo jobInfo = contactManager.getContactInfo(recentContact.getContactId());
-            if (jobInfo != null) {
-                paramMap.put("RELATIVE_JOB_FLAG", jobInfo.getJobFlag());
-                paramMap.put("RELATIVE_JOB_NAME", jobInfo.getJobName());
-            }
-            Intent intent = new Intent(ChatSearchActivity.this, ChatActivity.class);
-            intent.putExtra("param_map", paramMap);
-            startActivity(intent);
-            finish();
+            openChat(adapter.getData().get(i));
         });
+    }
+
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        List<RecentContact> results = adapter.getData();
+        if (searchInput.getText().toString().trim().isEmpty() || results.isEmpty()) {
+            // Nothing typed or nothing matched: consume the key and stay on this screen.
+            return true;
+        }
+        openChat(results.get(0));
+        return true;
+    }
+
+    private void openChat(RecentContact recentContact) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put("im_targetUserId", recentContact.getContactId());
+        // The job flag and name are added only when the manager holds job info for this
+        // contact; otherwise ChatActivity gets just the target user id in param_map.
+        JobInfo jobInfo = contactManager.getContactInfo(recentContact.getContactId());
+        if (jobInfo != null) {
+            paramMap.put("RELATIVE_JOB_FLAG", jobInfo.getJobFlag());
+            paramMap.put("RELATIVE_JOB_NAME", jobInfo.getJobName());
+        }
+        Intent intent = new Intent(ChatSearchActivity.this, ChatActivity.class);
+        intent.putExtra("param_map", paramMap);
+        startActivity(intent);
+        finish();
     }
 
     @Override
